The withdrawal password screen accepts any text as the new password. Once every field is filled and the two entries match, the request goes to the server, whether the entry is three letters or twenty characters of anything. A withdrawal password should be a fixed six-digit PIN. The user should not be able to type past six characters. Saving with a short or non-numeric password should stop on the device with a clear message that says what format is required. A password that only the server rejects leaves the user guessing why.

Today `save` runs two local checks before handing `mParam` to `mPresenter.setPasswd`. The first returns silently when `mParam` is null or `mParam.isEmpty()`. The second shows "两次输入的密码不相同" when `isSamePwd()` is false. Neither check looks at what the password actually is. Both password boxes take input freely, and the only other gate is the save button, which `changeBtnStatus` turns on once the params stop reporting empty. So "abc" typed twice passes every check and goes to the presenter.

The feature is a defined format for the withdrawal password: exactly six ASCII digits. The rule is enforced in two complementary ways. First, both `edPassword` and `edRepassword` get an `InputFilter.LengthFilter` for the length in `initView`, right after the param is bound, so typing or pasting cannot go past six characters. Second, `save` gets a format check that runs after the empty guard and before the mismatch check. When the first password is not six digits, it shows "提现密码须为6位数字" and returns without calling the presenter. The length lives in one private constant, `PWD_LENGTH`, and both the filter and the message are built from it, so they cannot drift apart.

I check the format in `save`, not in `changeBtnStatus`. Folding the format into the button state would just leave the button grey with no explanation, and the user would not know why. Checking at save time gives a toast, which matches how the file already reports the mismatch case. I also considered relying only on the length filter. It cannot stop letters, and it cannot stop a password shorter than six characters, so the save-time check is still needed. The reverse also holds: the filter is worth having on its own, because it stops a seventh character at the keyboard and the user never gets a rejection for length overflow.

The check reads `mBinding.edPassword.getText()` directly instead of going through `SetPasswordParam`. I only know that class's `isEmpty` and `isSamePwd` methods, and the edit text is probably what the binding writes into the param anyway. Only the first entry needs a format check. If it is valid and the second entry differs, the existing mismatch toast still fires next. If the second entry equals a valid first entry, it is valid as well.

The digit test compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits, and a PIN keyboard would not produce those. The helper also treats a null string as invalid, although `getText()` on an edit text normally never returns null.

One edge case: `setFilters` replaces any filters the layout may already declare, such as a `maxLength` attribute. That is acceptable here because the only filter that matters on these boxes is the length one I set. Neither the id-card field nor the code field is touched, and the countdown logic is left as it is.

Some examples. Suppose the user enters "12345a" in both boxes with the other fields filled. Today `isEmpty` is false and `isSamePwd` is true, so `setPasswd` is called. With the change, `isValidPwd("12345a")` fails on the last character, the toast reads "提现密码须为6位数字", and nothing is sent. For "123456" and "123456", both versions reach `setPasswd` exactly as before. If the user pastes "1234567" into the first box, the filter keeps "123456". If they then type "654321" into the second box, the format check passes and the existing mismatch toast appears.

A test should pin down three things. Saving with a non-numeric or five-character password never reaches the presenter and shows the format toast. A six-digit matching pair still reaches `setPasswd`. Text longer than six characters set on either password box is truncated to six. The way the screen is launched does not change, so the test that asserts this activity starts from the bank screen is unaffected.

@@ -8,6 +8,7 @@
 package com.brirator.wumeihui.personnal.homepage;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,10 @@
      * Countdown length in seconds for the SMS resend button.
      */
     private int mCountTime = 60;
+    /**
+     * Required length of the withdrawal password; it must be made of digits only.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected SetPasswordContract.Presenter initPresenter() {
@@ -74,6 +79,12 @@
 
         mParam = new SetPasswordParam();
         mBinding.setParam(mParam);
+
+        // Neither password box accepts more than PWD_LENGTH characters, so the user cannot type a
+        // password that save would refuse for being too long.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+        mBinding.edPassword.setFilters(pwdFilters);
+        mBinding.edRepassword.setFilters(pwdFilters);
 
         // Runs once at start so the save button begins off while the params report empty.
         changeBtnStatus();
@@ -111,9 +122,32 @@
         }
     }
 
+    /**
+     * A withdrawal password is exactly PWD_LENGTH ASCII digits.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void save(View view) {
         // Guards against clicks while the button is off and before initView has created mParam.
         if (mParam == null || mParam.isEmpty()) {
+            return;
+        }
+
+        // The format check runs before the mismatch check, so a short or non-numeric password is
+        // reported as such even when the second entry matches it.
+        if (!isValidPwd(mBinding.edPassword.getText().toString())) {
+            ToastUtils.showCenterToast(mContext, "提现密码须为" + PWD_LENGTH + "位数字");
             return;
         }
 
